Biome sizes that mods report below the default break the ocean layer stack. The extra layers that shape the edges of biomes (one akd, then aks and akv) are only attached inside particular rounds of the zoom loop. So when the modded size is 1, aks and akv never get built, and when it is 0 none of the three are built. A negative size also feeds nonsense counts into the zoom steps. Every size should still produce the full set of layers in the usual order, so small-biome setups get the same edge shaping as the default.

The static a(long, acf) builds two branches from a shared base. The biome branch ends in GenLayerOceanIslands and then runs a loop of b0 rounds. Each round wraps the current layer in a new akz seeded 1000 + j. Three more layers hang off specific rounds: an akd with seed 3 when j is 0, and an aks followed by an akv, both seeded 1000, when j is 1. After the loop an akt smooths the result, and akr joins it with the river branch.

b0 starts at 4, or 6 for acf.d, and is then replaced by whatever getModdedBiomeSize returns for the world type. That call exists so other code can shrink or grow biomes, so b0 is not guaranteed to be 4 or 6. Because akd, aks and akv are only created when the loop reaches round 0 or round 1, their presence depends on b0. With b0 = 1 the loop runs once. It adds akz(1000) and akd(3), and aks and akv are never built. With b0 = 0 the loop body never runs, so GenLayerOceanIslands feeds akt directly, with none of the three extra layers. The layers that belong to the stack in every configuration quietly disappear for small biome sizes.

A negative b0 is worse. The loop still skips everything, and the river branch calls akz.a(1000L, genlayerriverinit, b0 + 2) with a count below 2, possibly below zero. I do not know exactly how akz.a treats a negative count. Probably it just adds no zooms, but either way the river branch then ends up coarser than the biome branch it is mixed with in akr.

My fix keeps the per-round placement for the normal case and makes sure the rounds that are not reached still contribute their layers. I move the "which extras belong to round j" decision into one private static helper. It takes the round number and a layer, wraps the layer in akd(3L) for round 0, or in aks(1000L) then akv(1000L) for round 1, and returns the layer untouched otherwise. The main loop calls the helper right after each akz. A second short loop, running j from b0 up to but not including 2, calls the same helper for the rounds the main loop never reached.

I prefer this over the simpler idea of adding the three layers once after the loop. That would move akd and aks/akv behind every akz even for b0 = 4, which changes the generated terrain for the default sizes. I do not want that. Forcing b0 to at least 2 is also wrong, because it would override the size a mod asked for and add zooms nobody requested. Keeping one helper that both loops call also means the seeds 3 and 1000 and the aks-before-akv order are written in exactly one place, instead of being duplicated in a fallback branch that could drift.

For negative sizes, I clamp b0 to 0 right after getModdedBiomeSize and before it is used anywhere. The river branch then always gets at least b0 + 2 = 2 zooms, and the catch-up loop starts at 0. A clamped 0 is the smallest size the loop structure can express, so it is the natural reading of a negative request. This is the one place where the river branch changes, and only for negative values. I update the comment above b0 to say so.

Here is what the stack looks like for some concrete values. For b0 = 4 today, after GenLayerOceanIslands the chain is akz(1000), akd(3), akz(1001), aks, akv, akz(1002), akz(1003), then akt. With the helper, the main loop produces exactly the same sequence, and the catch-up loop runs from 4 to below 2, so not at all. The default and acf.d stacks are unchanged. For b0 = 1, today's chain is akz(1000), akd(3), akt. Afterwards it is akz(1000), akd(3), then aks and akv from the catch-up loop for round 1, then akt. For b0 = 0, today it is just akt over the islands layer. Afterwards it is akd, aks, akv, then akt.

The method signature, the returned array and its order (genlayerrivermix, genlayervoronoizoom, genlayerrivermix) all stay as they are. Only genlayerrivermix and genlayervoronoizoom receive par0, exactly as before. WorldChunkManagerOcean keeps taking index 1 and gets the same voronoi layer type. The new helper is private, so nothing outside the class sees it. The header comment needs wording that no longer ties the three extras solely to loop rounds, so I adjust it.

For a test, I would build the stack for a world type whose modded size is 0, 1, 2, 4 and a negative value. Then I would walk the parent chain from the akt above the loop down to GenLayerOceanIslands and record the layer classes in order. Sizes 2 and 4 must match what the present code builds. Sizes 0 and 1 must contain exactly one akd, one aks and one akv, with akd below aks and aks below akv. The negative case must match size 0 on the biome branch and show two zooms on the river branch.

@@ -1,8 +1,8 @@
 /*
  * Builds a chain of akn layers in which each constructor wraps the previous one, and returns it
  * from the static a(...). From a shared base, one branch feeds akp, akq and akt. The other feeds
- * GenLayerBiomeOcean and GenLayerOceanIslands and grows through b0 rounds of akz. The two branches
- * meet in akr, which aky then wraps.
+ * GenLayerBiomeOcean and GenLayerOceanIslands and grows through b0 rounds of akz, with akd, aks and
+ * akv added once each whatever b0 is. The two branches meet in akr, which aky then wraps.
  */
 package quavetec.oceanadvs;
 
@@ -41,7 +41,8 @@
         genlayer = new akd(4L, genlayer);
         genlayer = new ake(5L, genlayer);
         // b0 is 4, or 6 for acf.d, then passed through getModdedBiomeSize; it sets the akz count
-        // on the first branch (b0 + 2) and the rounds of the loop below.
+        // on the first branch (b0 + 2) and the rounds of the loop below. A negative size from
+        // getModdedBiomeSize is taken as 0.
         byte b0 = 4;
 
         if (par2WorldType == acf.d)
@@ -50,6 +51,12 @@
         }
 
         b0 = getModdedBiomeSize(par2WorldType, b0);
+
+        if (b0 < 0)
+        {
+            b0 = 0;
+        }
+
         akn genlayer1 = akz.a(1000L, genlayer, 0);
         akp genlayerriverinit = new akp(100L, genlayer1);
         genlayer1 = akz.a(1000L, genlayerriverinit, b0 + 2);
@@ -65,21 +72,15 @@
             // Seeds 1000 + j differ per round; round 0 adds an akd and round 1 adds aks then akv,
             // so b0 = 4 gives four akz layers plus those three.
             object = new akz(1000 + j, object);
+            object = addRoundLayers(j, object);
+        }
 
-            if (j == 0)
-            {
-                object = new akd(3L, object);
-            }
-
-            if (j == 1)
-            {
-                object = new aks(1000L, object);
-            }
-
-            if (j == 1)
-            {
-                object = new akv(1000L, object);
-            }
+        // With fewer than two rounds the layers of the rounds not reached are still added, in
+        // the same order, so b0 = 1 gives one akz, then akd, aks and akv, and b0 = 0 gives akd,
+        // aks and akv alone.
+        for (int j = b0; j < 2; ++j)
+        {
+            object = addRoundLayers(j, object);
         }
 
         akt genlayersmooth1 = new akt(1000L, object);
@@ -92,6 +93,24 @@
         return new akn[] {genlayerrivermix, genlayervoronoizoom, genlayerrivermix};
     }
 
+	/**
+	 * Adds the layers that belong to the given round of the zoom loop: akd after round 0, and aks
+	 * then akv after round 1. Other rounds add nothing.
+	 */
+	private static akn addRoundLayers(int round, akn layer) {
+		if (round == 0)
+		{
+			layer = new akd(3L, layer);
+		}
+		else if (round == 1)
+		{
+			layer = new aks(1000L, layer);
+			layer = new akv(1000L, layer);
+		}
+
+		return layer;
+	}
+
 	public GenLayerOcean(long par1) {
 		super(par1);
 	}
